cloneBot strips the escaped Domain elements from a member's XML before posting it, but it misbehaves when a Domain begin marker has no matching end marker. Depending on where that marker sits, the call either never returns, keeps growing a buffer until memory runs out, or quietly sends the domain text it was meant to strip. Such XML should instead be rejected with a clear error that says where the open element is, and nothing should reach the web service. Well-formed XML must still be stripped exactly as it is today.

removeDomain walks the XML with two indices. idx1 is the next BEG_DOM found at or after idx2. The text between idx2 and idx1 is copied to the buffer. idx2 then jumps to just past the next END_DOM. The jump is computed as `xml.indexOf(END_DOM, idx1+BEG_DOM.length()) + END_DOM.length()`, and nothing checks whether indexOf found anything. When the end marker is missing, indexOf returns -1. END_DOM, "&lt;/Domain&gt;", is 15 characters long, so idx2 becomes 14 no matter where the begin marker was. 14 also happens to be the length of BEG_DOM, "&lt;Domain&gt;".

What follows depends on where the unclosed begin marker sits. Take "&lt;Member&gt;&lt;Domain&gt;x". The begin marker is at 14. The first pass copies "&lt;Member&gt;" and sets idx2 to 14. The next search starts at 14 and finds the same marker again, with idx1 equal to idx2. Nothing is copied, idx2 is set to 14 again, and the loop never ends. If the marker sits further in, say at 20, each pass appends characters 14 to 20 once more and resets idx2 to 14. The buffer grows until the JVM runs out of memory. If the marker is at 0, idx2 lands right after it, the search finds nothing more, and the tail is appended. The result is the domain content "x" followed by whatever comes after it. That is exactly the data the method exists to keep out of the request.

No interpretation of an unclosed element is safe. Stripping to the end of the text could discard the rest of the member. Keeping the text sends domain data. Guessing a stopping point is arbitrary. So I want removeDomain to refuse such input. I considered copying the remainder verbatim and carrying on, but that silently defeats the method's purpose. Throwing is the better fit because cloneBot already declares `throws Exception`, so callers are already prepared for failure there.

I will use IllegalArgumentException. It needs no import and keeps removeDomain's signature free of a checked exception. Its message will name the marker and the position of the unclosed begin marker, so whoever sees it can find the spot in the XML. removeDomain runs before the form data is built and before the POST. Throwing therefore means nothing is sent, and the println of the XML is never reached either. That matters because the half-stripped XML is what would have been logged.

The loop itself keeps its shape. I introduce a local for the end-marker position, test it against -1, and only then advance idx2 past END_DOM. Every well-formed input takes the same path as before. "a&lt;Domain&gt;x&lt;/Domain&gt;b" still gives "ab", and text with no begin marker at all still comes back unchanged. Input with a stray end marker but no begin marker is untouched by the loop and still passes through as is. That was never part of this problem.

A few comments become incomplete and need updating. The note on the marker constants should say that each begin marker must be closed. The line above removeDomain and the example comment inside it should state what happens to an unclosed element. The javadoc of cloneBot should list the new exception and say that no request is made in that case. The eval method is not involved at all, so its replies, including the JSON array and the error object that callers compare against, stay exactly as they are.

A test should pin down three inputs. The first is the unclosed marker at position 14 of "&lt;Member&gt;&lt;Domain&gt;x", which used to hang and must now throw. The second is an unclosed marker further in, which used to exhaust memory and must also throw. The third is a normal input with two complete Domain elements and text between and around them, which must come out with both elements cut and the surrounding text intact. Because removeDomain is private, these tests most naturally go through cloneBot with a member whose XML contains the markers. They can also call removeDomain by reflection if building such a member is awkward.

@@ -21,7 +21,8 @@
 	private static Client client = Client.create();
 	/**
 	 * The markers are entity-escaped, so only Domain elements that appear as escaped text are
-	 * matched, not raw tags.
+	 * matched, not raw tags. Every begin marker must be followed by an end marker; an element
+	 * that is opened but never closed is rejected rather than stripped.
 	 */
 	static final String BEG_DOM = "&lt;Domain&gt;";
 	static final String END_DOM = "&lt;/Domain&gt;";
@@ -79,6 +80,9 @@
 	 * Sends the member's XML, without its domain parts, to the web service
 	 * and returns its JSON reply.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             when the member's XML opens an escaped Domain element that is never
+	 *             closed; nothing is sent to the web service in that case
 	 * @throws Exception
 	 *             when an error occurs
 	 */
@@ -118,19 +122,26 @@
 		}
 	}
 	
-	// strips every escaped Domain element from the xml
+	// strips every escaped Domain element from the xml; a begin marker without an end marker
+	// is an error, since the text after it cannot be told apart from domain content
 	private static String removeDomain(String xml) {
 		int idx1;
 		int idx2 = 0;
 		StringBuffer sBuf = new StringBuffer(4096);
 		
 		// Text between the markers is cut out, for example "a&lt;Domain&gt;x&lt;/Domain&gt;b"
-		// becomes "ab". Copying resumes after each end marker.
+		// becomes "ab". Copying resumes after each end marker. A begin marker with no end
+		// marker after it, as in "a&lt;Domain&gt;x", stops the call with an exception instead
+		// of guessing where the element ends.
 		while ((idx1 = xml.indexOf(BEG_DOM, idx2)) != -1) {
 			if (idx1 > idx2) {
 				sBuf.append(xml.substring(idx2, idx1));
 			}
-			idx2 = xml.indexOf(END_DOM, idx1+BEG_DOM.length()) + END_DOM.length();
+			int endIdx = xml.indexOf(END_DOM, idx1+BEG_DOM.length());
+			if (endIdx == -1) {
+				throw new IllegalArgumentException("Unterminated " + BEG_DOM + " element at position " + idx1 + " in member XML");
+			}
+			idx2 = endIdx + END_DOM.length();
 		}
 		sBuf.append(xml.substring(idx2));
 		return sBuf.toString();
